When an existing styled node receives a changed style, flag or amount, it keeps the width and height it recorded for the old values. A fresh node starts with no recorded size, but an updated node looks as if its old size still matches the new values. That probably lets later code reuse a stale size. After any real change, an updated node should behave like a new one and have no recorded size.

`create` sets `lastWidth` and `lastHeight` to -1, and its comment says this means a new node has no recorded size yet. `update` does the other half of the job. When style, flag or amount differ from the node's current values, it writes the new values, resolves the style again against the layout direction, sets `dirty` and calls `NodeInvalidation.invalidate`. It never touches `lastWidth` or `lastHeight`. So those fields keep whatever the node recorded for the previous style, flag and amount.

Take a node created from an element with flag true and amount 2. Suppose it has since recorded a size of 100 by 40. Now an element with flag false and amount 2 calls `update`. Today the node ends up with flag false and `dirty` true, but `lastWidth` is still 100 and `lastHeight` is still 40. After the fix, the same call leaves both fields at -1, exactly as on a node that `create` has just built. The values these fields are compared with live in the node and are probably checked to decide whether size-dependent work can be skipped. If so, a new style that lands on the same size would be skipped against a size that was measured for the old style. Whether `dirty` alone already forces that work still has to be checked. Even so, keeping a size that belongs to other values contradicts what -1 means in `create`.

I prefer to reuse the very reset that `create` performs rather than write two more assignments in `update`. Both places then share one small private static helper that sets both fields to -1. This keeps one definition of "no recorded size", so the two paths cannot drift apart later. The helper takes a `StyledNode` because both callers already hold one. It is private, so nothing outside the class changes. The comment in `create` shrinks to say only that a new node has no recorded size, and the helper's doc carries the meaning of -1. The comment in `update` that lists what happens before the node is marked dirty also has to mention the cleared size, or it becomes incomplete.

The reset belongs only in the changed branch. An identical update must still leave the node untouched, including any size it has recorded, as the comment at the top of `update` promises. Calling the same element's `update` on its own node therefore keeps the size. The reset happens after the style is resolved and before `dirty` is set and the node is invalidated. Anything triggered by invalidation then already sees the cleared size. Nothing about `equals`, `hashCode` or the constructor's handling of nonzero `i` changes.

A test should create a node and give it a size. It should then check two things. An update from an equal element, say -3 versus 1 with the same style and amount, keeps that size. An update with flag 0 sets both `lastWidth` and `lastHeight` back to -1.

@@ -40,10 +40,19 @@
         node.style = style;
         node.flag = flag;
         node.amount = amount;
-        // Width and height start at -1, so a new node has no recorded size yet.
+        // A new node has no recorded size yet.
+        clearRecordedSize(node);
+        return node;
+    }
+
+    /**
+     * Sets width and height back to -1, the value that means no size has been recorded for the
+     * node's current style, flag and amount.
+     */
+    private static void clearRecordedSize(StyledNode node)
+    {
         node.lastWidth = -1;
         node.lastHeight = -1;
-        return node;
     }
 
     @Override
@@ -88,9 +97,12 @@
             node.style = next;
             node.flag = flag;
             node.amount = amount;
-            // The style is resolved again against the layout direction of the node's layout node
-            // before the node is marked dirty and invalidated.
+            // The style is resolved again against the layout direction of the node's layout node,
+            // and the recorded size is cleared, before the node is marked dirty and invalidated.
             node.resolvedStyle = StyleResolver.resolve(next, NodeLookup.layoutNodeOf(node).layoutDirection);
+            // A size recorded for the old values no longer applies, so it is forgotten just as
+            // for a new node.
+            clearRecordedSize(node);
             node.dirty = true;
             NodeInvalidation.invalidate(node);
         }
